On the face riding arrears screen, tapping the pay button immediately asks the server for an Alipay order and opens Alipay. There is no moment where the user sees and agrees to what is about to be charged. A stray tap starts a payment flow, and the user has to back out of Alipay to undo it. Before any order is requested, the screen should ask for confirmation and show the number of unpaid rides and their total in yuan, matching the figures already on screen. Cancelling should send nothing. With no arrears listed, tapping should just say so.

Today the click listener on btnSubmit does all the work inline. It calls showProgress, builds a PayforFaceArrearageBody holding only the card number, and sends a PayForFaceArrearageAction. When that succeeds, onPayForFaceArrearageSucces pulls payParam.orderStr out of the JSON and hands it to PayUtils.aliPay. So one tap goes straight from the list to the payment app, with no step in between. For a screen whose whole purpose is to take money for past rides, that is the gap I want to close. The user should confirm the count and amount before anything leaves the device.

The figures to confirm already exist when the list is shown. onConsumeRecordNewSucces filters the records to this card and status "failed", fills arrears, and adds each ride's getUnitPrice into a local int total. It then writes "欠费笔数：" plus the size and "欠费金额：" plus the total in yuan into tvNum and tvAmount. The problem is that total is a local variable, so by the time the user taps the button it is gone. Rather than run the filter again in the click path, or parse the yuan text back out of tvAmount, I keep the total in fen in a field, arrearsTotal, set right after the loop. Because the field is assigned in the same callback that fills arrears, the pair stays in step. The count comes from arrears.size() and the amount from arrearsTotal, just as the on-screen texts do.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform and needs nothing beyond an import. I am not certain which AndroidX dialog classes the project already depends on, and the platform builder works with any Activity context, which this screen is. The message reads "共N笔欠费，合计X元，确认使用支付宝补缴？". X is formatted with the same CalculateUtil.divideTwoDecimalPlaces(arrearsTotal, 100) call already used for tvAmount, so the two amounts cannot disagree in format. It has a "取消" button with no listener, which only dismisses, and a "确认" button that starts the order request.

I move the existing order request, unchanged, into its own method, requestPayment. It keeps showProgress, the body with setCardNo(cardno), the comment that the server decides which rides the order covers, and the PayForFaceArrearageAction send. The click listener then only calls confirmPayment. The network call, the body sent to the server and the callback path all stay exactly as they are. Only the moment the request is made moves, from the tap to the confirm button. Nothing about the protocol or the order contents changes.

Splitting it this way, rather than putting the request inside the dialog lambda, keeps the dialog code short. It also leaves the request as a plain method that a later caller or test can reach. The confirmation sits in one place, and a future "pay again" path would not have to copy the body-building lines.

There is one edge case the dialog makes visible. The button is disabled when the filtered list is empty, but its state before the first query returns depends on the layout, which I have not checked. If the user taps before any data arrives, or somehow while the list is empty, a dialog saying "共0笔欠费，合计0.00元" would be nonsense, and sending an order for nothing is no better. So confirmPayment first checks arrears.isEmpty(). If it is empty, it shows the toast "暂无欠费" through ToastUtils.showToast and returns without sending anything. Today the same tap would have fired a PayForFaceArrearageAction. That is the only case where behaviour changes outside the dialog itself, and it is intended.

Here is an example. Card A has two failed rides of 200 and 350 fen and one paid ride, and card B has one failed ride. The query gives arrears of two rides, tvNum "欠费笔数：2笔", and a total of 550 fen shown in tvAmount. Today a tap shows progress and requests the order at once. With the confirmation in place, arrearsTotal holds 550 and a tap opens a dialog saying 2 rides and 550/100 yuan, probably rendered as 5.50 by divideTwoDecimalPlaces. Only "确认" leads to the PayForFaceArrearageAction. "取消" closes the dialog and leaves progress hidden and the server untouched.

After a successful payment, the aliHandler path on "9000" already calls requestArrears. That clears and refills arrears, and now also refreshes arrearsTotal in the same callback. If card A has nothing left, the next query yields an empty list and a zero total, and the button is disabled as before. If the re-query fails, onConsumeRecordNewFaild leaves both arrears and arrearsTotal from the last good query. They still describe the same list the user sees, so a later confirmation stays consistent with the screen.

The file's header comment says that submitting asks the server for a payment order. The class Javadoc describes paying all rides with one Alipay order. The header becomes false once a confirmation sits in front of the request, so I reword it to say that submitting first shows the count and total for confirmation. I also add the confirmation step to the class Javadoc, so neither description misleads the next reader.

Nothing else moves. The activity's name, its extra "cardno", the callback interfaces it implements and their method signatures stay the same. The page that opens this screen with transAty keeps working, and the test that obtains the activity still gets the same class. The aliHandler result handling, the "补缴成功" and "支付取消" toasts, the query with payPurpose "22" and the client-side filter are all untouched.

A test should pin down a few things. With a listed arrears total, tapping btnSubmit shows a dialog whose message contains the ride count and the yuan amount matching tvAmount, and no PayForFaceArrearageAction is sent until "确认" is pressed. Pressing "取消" sends nothing and shows no progress. With an empty arrears list, a tap shows "暂无欠费" and sends nothing. After a re-query, the dialog reflects the new count and total rather than the old ones.

I considered also differentiating Alipay result codes other than "9000". That is a separate concern about what happens after payment, not about consenting to it, so I leave it for its own change.

@@ -1,12 +1,14 @@
 /*
  * Lists a face card's unpaid face rides and pays them with one Alipay order. requestArrears asks
  * for every record with payPurpose "22". The success callback keeps only the rides with this card
- * number and status "failed", and shows their count and total in fen as yuan. Submitting asks the
- * server for a payment order for the card and hands its orderStr to PayUtils.aliPay. The result
+ * number and status "failed", and shows their count and total in fen as yuan. Submitting first
+ * shows that count and total for confirmation; once confirmed it asks the server for a payment
+ * order for the card and hands its orderStr to PayUtils.aliPay. The result
  * comes back on aliHandler, and a "9000" status triggers a fresh query.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity.faceriding;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +37,8 @@
 
 /**
  * Face riding arrears of one face card (extra "cardno"): its face rides (payPurpose "22") whose
- * withholding failed, their count and total, and paying them all with one Alipay order.
+ * withholding failed, their count and total, and paying them all with one Alipay order after the
+ * user confirms that count and total.
  */
 public class ActivityFaceridinhArrearage extends NormalTitleActivity implements ConsumeRecordNewAction.Inter_ConsumeRecordNew, PayForFaceArrearageAction.Inter_PayForFaceArrearage {
     private ActivityFaceridingArrearageBinding binding;
@@ -48,6 +51,11 @@
      */
     private final ArrayList<ConsumeDataListBean> arrears = new ArrayList<>();
     private BaseRecyclerAdapter<ConsumeDataListBean> adapter;
+    /**
+     * Total of the listed arrears in fen, set by the same query that fills arrears, so the
+     * confirmation shows the same amount as tvAmount.
+     */
+    private int arrearsTotal;
     // Alipay answers with what 1 and its result map; "9000" means paid.
     private final Handler aliHandler = new Handler(Looper.getMainLooper(), msg -> {
         if ("9000".equals(((Map<?, ?>) msg.obj).get("resultStatus"))) {
@@ -84,14 +92,33 @@
         };
         binding.rlContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rlContent.setAdapter(adapter);
-        binding.btnSubmit.setOnClickListener(v -> {
-            showProgress();
-            PayforFaceArrearageBody body = new PayforFaceArrearageBody();
-            // Only the card number is sent, so the server decides which rides the order covers.
-            body.setCardNo(cardno);
-            new PayForFaceArrearageAction(this, this).sendAction(body);
-        });
+        binding.btnSubmit.setOnClickListener(v -> confirmPayment());
         requestArrears();
+    }
+
+    /**
+     * Shows the count and total of the listed arrears and requests the Alipay order only once the
+     * user confirms. With nothing listed no order is requested.
+     */
+    private void confirmPayment() {
+        if (arrears.isEmpty()) {
+            ToastUtils.showToast("暂无欠费");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认补缴")
+                .setMessage("共" + arrears.size() + "笔欠费，合计" + CalculateUtil.divideTwoDecimalPlaces(arrearsTotal, 100) + "元，确认使用支付宝补缴？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> requestPayment())
+                .show();
+    }
+
+    private void requestPayment() {
+        showProgress();
+        PayforFaceArrearageBody body = new PayforFaceArrearageBody();
+        // Only the card number is sent, so the server decides which rides the order covers.
+        body.setCardNo(cardno);
+        new PayForFaceArrearageAction(this, this).sendAction(body);
     }
 
     private void requestArrears() {
@@ -122,6 +149,8 @@
                     total += ride.getUnitPrice();
                 }
             }
+            // Kept for the confirmation, in step with the list just filled.
+            arrearsTotal = total;
             adapter.setNewData(arrears);
             binding.tvNum.setText("欠费笔数：" + arrears.size() + "笔");
             binding.tvAmount.setText("欠费金额：" + CalculateUtil.divideTwoDecimalPlaces(total, 100) + "元");
